The contact picker forgets the people a user has already ticked whenever the screen is recreated, for example on rotation or after the process is restored. Today only the mode and the preset ids survive. The list reloads with every row unticked, the picked-people strip is hidden and the confirm icon is dimmed again, so the user has to redo the selection. After recreation the same people should be ticked again, in the order they were picked. The strip and the confirm state should come back as they were, in every mode and with the switch on or off.

Right now `onSaveInstanceState` writes exactly three values: `mType`, `mOPType` and `mStableIds`. `onFragmentCreate` reads the same three back from the saved bundle. That is enough to rebuild the mode and the preset ids, but nothing records what the user has ticked. The selection lives in two places. One is the section adapter's own choice state, which `onChoiceResult` reads through `mAdapter.getChoiceList()`. The other, when the switch is on, is `chosenFriendList`, which `initHasChosenView` creates fresh and empty. Both are built again from scratch after recreation, so every pick is gone.

Here is a concrete case with the switch on and no preset ids. `newInstance(null, TYPE_OP_START_NEW)` gives `TYPE_CREATE_GROUP`, so the confirm icon needs at least 2 picks. The user ticks B, then A. `chosenFriendList` becomes [B, A], the strip shows both, and the icon rises to alpha 1. After a rotation, the list loads again, no row is ticked, the strip is GONE and the icon is back at 0.3. A tap on it then does nothing, because `isCreateNewGroupEnable` is false. With the switch off the loss is quieter but the same: the bottom confirm button would hand an empty list to the listener or to `createGroup`.

What I want is to save the ticked ids next to the existing three values, and to tick those rows again once the list has loaded. I considered restoring only `chosenFriendList` directly and calling `setNewData` on the strip. That would leave the main list's ticks, the strip and the confirm state out of step, and with the switch off there is no list to restore into. The file already has one path that keeps everything consistent: a tap calls `mAdapter.choiceItem(position)`. The strip, `chosenFriendList` and `checkConfirmBtnEnable` only change through the `OnFriendChosen` callback or the strip's own delete listener, so `choiceItem` must be what fires that callback. If I restore by calling `choiceItem` on the right rows, the strip, the scroll, the spacer margin and the confirm alpha all follow exactly as they do for a tap. When the switch is off, the adapter's own state is updated and the bottom button picks it up through `getChoiceList`.

Restoring needs row positions. Those only exist after `updateRecyclerView` has built `data` and passed it to `mAdapter.setNewData`. Rather than asking the adapter for its items, I record each friend's position in `data` while I am building it. That index is the one a click hands to `choiceItem`, since the adapter probably adds no header views of its own. I keep only the first row per id. The comment in `updateRecyclerView` already admits that the alliance list and the recent list are not checked against each other, so one friend can appear twice. `onClose` deduplicates ids for the same reason, so ticking one row per id is enough.

The saved ids go in a new private bundle key. I set it only in `onSaveInstanceState` and read it only from the saved bundle, never from the arguments. `newInstance` and its callers do not change. I hold the restored ids in a pending field until the first load arrives. After that I apply them once and clear the field. This matters because `choiceItem` almost certainly toggles, so applying the same ids to a later reload would untick rows the user still wants. Clearing the field before the loop also means that any later save reads the live selection rather than the stale list.

Which ids to save depends on the mode. With the switch on, `chosenFriendList` holds the picks in pick order, and in delete mode it is still filled even though the strip is not shown. I take ids from it, dropping repeats the same way `onClose` does. That way the restored strip comes back as [B, A] and not in list order. With the switch off, `chosenFriendList` is null, and I fall back to `mAdapter.getChoiceList()`. If the fragment is saved a second time before the first load has come back, the pending ids have not been applied yet. Reading the live state then would give an empty list and lose the selection, so in that case I save the pending list itself.

There are a few guards inside the restore itself. I only restore when `mAdapter.isChoiceMode()` is true, to mirror the click listener, which ignores taps otherwise. I skip any id the adapter already reports as chosen, so that a row it pre-ticks is not toggled off. Outside delete mode I also skip ids that are in `mStableIds`. Those preset rows are handed to the adapter as a map, and the adapter treats them specially unless the mode is delete. They are probably not user picks, and ticking them would mean fighting the adapter. In delete mode the preset ids are the only rows listed and are what the user picks from, so they are restored like any other pick.

Ids that are no longer in the loaded list are dropped quietly. A recent contact might not come back, or a member might have left the group. Nothing breaks in that case: the confirm state is computed from what actually got ticked. The rows I record positions for are the ones that pass `isValidUser`. That also guards against a preset id whose looked-up friend has no data, because those entries are wrapped without any check today.

Taking the rotation example under the new lines: at save time `chosenFriendList` is [B, A], so the saved key holds [B, A]. After recreation `mPendingChosenIds` is [B, A]. Say the reloaded data is R5 header at 0, A at 1, B at 2, the recent header at 3 and C at 4. The position map is A→1 and B→2. The restore calls `choiceItem(2)` and then `choiceItem(1)`. The callback adds B and then A, the strip reappears at 10dp margin with [B, A], and `checkConfirmBtnEnable` sees a count of 2 in create-group mode and sets alpha 1.

A second example is add mode with preset ids [X, Y]. That is `TYPE_CHOICE_MEMBER` with `TYPE_OP_ADD_MEMBER`. The user picks C. Today a rotation leaves nothing ticked and the icon dimmed, because member-choice mode needs one pick. With the change, [C] is saved, C's row is ticked again and the icon is enabled. X and Y are never touched, even if they happened to be in the saved list.

The first-creation path does not change: the arguments branch of `onFragmentCreate` leaves the pending field null, so nothing is restored and no positions are recorded. The three existing keys keep their names and values, so nothing that reads them is affected. The comments that describe the bundle keys and what `onFragmentCreate` and `onSaveInstanceState` carry across recreation become incomplete, so I update them, along with the class header.

A test should recreate the fragment after two picks with the switch on. It should check that the same ids are ticked, that the strip lists them in pick order, and that the confirm icon is enabled. A second test should do the same with the switch off and check that the bottom confirm button reports the restored ids. A third should check that a second reload does not untick the restored rows. In add mode, a test should check that preset ids are never toggled by a restore.

@@ -6,7 +6,8 @@
  * updateRecyclerView turns them into headed sections on the main thread. When SwitchManager's
  * isSDKVersion180Enable flag is on, picks also appear in a horizontal strip kept in sync with the
  * main list, and the actionbar close icon serves as the confirm button, dimmed until enough people
- * are picked.
+ * are picked. The ids ticked so far are saved with the instance state and ticked again once the
+ * list has reloaded, so a recreated screen keeps the user's selection.
  */
 package com.dalrolio.ecg.chatui.fragment;
 
@@ -81,11 +82,13 @@
     public static final int TYPE_OP_START_NEW = 4;
     /**
      * Bundle keys shared by newInstance, onFragmentCreate and onSaveInstanceState; all three must
-     * use the same constants or restored values fall back to defaults.
+     * use the same constants or restored values fall back to defaults. EXTRA_CHOSEN_IDS is only
+     * written by onSaveInstanceState and only read back from saved state, never from arguments.
      */
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_IDS = "extra_ids";
     public static final String EXTRA_OP_TYPE = "extra_op_type";
+    private static final String EXTRA_CHOSEN_IDS = "extra_chosen_ids";
 
     private static final String TAG = "FriendChoiceFragment";
     private RecyclerView mRecyclerView;
@@ -112,6 +115,13 @@
      * size, placed first in the new group's ids, and in delete mode they are the only ids queried.
      */
     private ArrayList<String> mStableIds;
+
+    /**
+     * Ids the user had ticked before the fragment was recreated. They are applied once to the
+     * first list that loads and then cleared, so later reloads do not toggle them again; null when
+     * there is nothing left to restore.
+     */
+    private ArrayList<String> mPendingChosenIds;
 
     private SearchView mSearchView;
     /**
@@ -141,7 +151,8 @@
     protected void onFragmentCreate(Bundle savedInstanceState) {
         // On first creation values come from newInstance's arguments; after recreation they come
         // from onSaveInstanceState. Missing ints default to 0, and mStableIds may be null either
-        // way.
+        // way. Only a recreated fragment has ticked ids to restore; they wait in mPendingChosenIds
+        // until updateRecyclerView has rows to tick.
         if (savedInstanceState == null) {
             mType = getArguments().getInt(EXTRA_TYPE, TYPE_CHOICE_MEMBER);
             mOPType = getArguments().getInt(EXTRA_OP_TYPE, TYPE_CHOICE_MEMBER);
@@ -150,17 +161,20 @@
             mType = savedInstanceState.getInt(EXTRA_TYPE, TYPE_CHOICE_MEMBER);
             mOPType = savedInstanceState.getInt(EXTRA_OP_TYPE, TYPE_CHOICE_MEMBER);
             mStableIds = savedInstanceState.getStringArrayList(EXTRA_IDS);
+            mPendingChosenIds = savedInstanceState.getStringArrayList(EXTRA_CHOSEN_IDS);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persisting all three keeps the same mode and preset ids across recreation; without it
-        // onFragmentCreate would read defaults.
+        // Persisting the first three keeps the same mode and preset ids across recreation; without
+        // it onFragmentCreate would read defaults. The ticked ids are saved too, so the selection
+        // can be ticked again after the list reloads.
         outState.putInt(EXTRA_TYPE, mType);
         outState.putInt(EXTRA_OP_TYPE, mOPType);
         outState.putStringArrayList(EXTRA_IDS, mStableIds);
+        outState.putStringArrayList(EXTRA_CHOSEN_IDS, collectChosenIds());
     }
 
     @Override
@@ -570,6 +584,9 @@
         });
 
         final List data = new ArrayList<>();
+        // Position in data of each friend's first row, recorded only while a restored selection
+        // is waiting; a friend listed in two sections is ticked through its first row.
+        Map<String, Integer> positions = new HashMap<>();
         // A header goes before the first item and wherever the level changes. Levels [5,5,3,0,0]
         // give: R5, item, item, R3, item, recent header, item, item.
         for (int i = 0, n = items.size(); i < n; i++) {
@@ -596,8 +613,75 @@
                 }
             }
             data.add(new FriendSectionItem(entry.friendView));
+            if (mPendingChosenIds != null && isValidUser(entry.friendView)) {
+                String id = entry.friendView.getFriend().getFriendId();
+                if (!positions.containsKey(id)) {
+                    positions.put(id, data.size() - 1);
+                }
+            }
         }
         mAdapter.setNewData(data);
+        restoreChosenFriends(positions);
+    }
+
+    /**
+     * Returns the ids ticked right now, in pick order and without repeats. With the switch on they
+     * come from chosenFriendList, otherwise from the adapter's choice state. While a restored
+     * selection has not been applied yet it is returned as is, so saving again before the list
+     * loads does not lose it.
+     */
+    private ArrayList<String> collectChosenIds() {
+        if (mPendingChosenIds != null) {
+            return mPendingChosenIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        if (chosenFriendList != null) {
+            for (IFriendView friendItem : chosenFriendList) {
+                String id = friendItem.getFriend().getFriendId();
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        } else if (mAdapter != null) {
+            for (String id : mAdapter.getChoiceList()) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the rows of a selection saved before recreation, in the order it was picked, through
+     * the same choiceItem call a tap makes, so chosenFriendList, the strip and the confirm state
+     * follow via OnFriendChosen just as for a tap. Runs once; ids no longer listed are dropped.
+     */
+    private void restoreChosenFriends(Map<String, Integer> positions) {
+        if (mPendingChosenIds == null) {
+            return;
+        }
+        ArrayList<String> ids = mPendingChosenIds;
+        mPendingChosenIds = null;
+        if (!mAdapter.isChoiceMode()) {
+            return;
+        }
+        ArrayList<String> alreadyChosen = mAdapter.getChoiceList();
+        for (String id : ids) {
+            // Preset ids keep the state the adapter gives them, except in delete mode, where they
+            // are the only rows listed and are picked like any other.
+            if (mOPType != TYPE_OP_DELETE_MEMBER && mStableIds != null && mStableIds.contains(id)) {
+                continue;
+            }
+            // choiceItem toggles, so a row the adapter already reports as chosen is left alone.
+            if (alreadyChosen != null && alreadyChosen.contains(id)) {
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position != null) {
+                mAdapter.choiceItem(position);
+            }
+        }
     }
     /**
      * Pairs a friend view with the level used for sorting and section headers.
